Every news item with exactly three images is always shown as the tall three-picture row, and screens using this adapter have no way to turn that off. Some lists, such as compact or secondary columns, want a uniform single-picture look. The adapter should offer an option to show every item in the one-picture row, while the existing default behaviour stays unchanged.

Today the layout choice depends only on the data. In getItemViewType, a list of exactly three images maps to TYPE_THREE_PIC, and every other case maps to TYPE_ONE_PIC. bindViewHolder then switches on the same image count, so a three-image item always reaches the case 3 branch, which loads pic1View through pic3View. The only constructor takes a Context, so a fragment building the adapter cannot influence the layout at all. Every screen that uses it, whether a column, recommendations, specials or today's news, gets the same mixed one-picture and three-picture rows.

I want the option as a second constructor argument stored in a final field, not a mutable setter. View types have to stay consistent for the adapter's whole life, because the list recycles rows per reported type. If the option could flip at runtime, recycled rows could carry a holder from the other layout until the list is refreshed, and the adapter has no refresh call of its own to rely on. The existing one-argument constructor delegates with the option enabled. Every current caller, and the test that builds rows with getView(0, null, null), therefore behaves exactly as before.

Two places must agree. getItemViewType has to report TYPE_ONE_PIC for a three-image item when the option is off. bindViewHolder must then not enter its case 3 branch. If it did, it would call loadDefaultImage on pic2View and pic3View, which are probably null in the one-picture layout because findViewById finds nothing there. So before the switch I compute the image count once and send a disabled three-image item to the default branch by treating its count as 0. That branch does not use the switch value for its own test. It checks item.getImages() directly, so a three-image item still shows its first image, its cover1View state, title, subtitle and mark, exactly as a two- or five-image item does today. The comment claiming the binding mirrors getItemViewType has to be extended to say so, and so does the comment that describes when the three-picture row is chosen.

Take an item with three images whose first has cover 3. Today, with either constructor, getItemViewType returns 1 and the row shows three pictures with a visible cover1View and no subtitle. Built with the new constructor and false, getItemViewType returns 0, createItemView inflates list_item_news_one_pic, and the default branch shows the first picture with cover1View visible and the subtitle filled in. An item with one image returns 0 and binds the case 1 branch in both modes. A null item or a null image list is unaffected by the option.

getViewTypeCount stays at 3, which remains valid because the reported types are a subset of what it declares. A test should build the adapter with the option off and give it a three-image item. It should check that getItemViewType returns 0 and that getView produces a row whose subtitle holds the item's subtitle. A second test should check that the one-argument constructor still returns 1 for the same item.

@@ -29,8 +29,23 @@
     private static final int TYPE_THREE_PIC = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /**
+     * Whether items with exactly three images get the three-picture row. When false every item
+     * is shown in the one-picture row. Fixed for the adapter's life so view types stay stable.
+     */
+    private final boolean threePicEnabled;
+
     public NewsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param threePicEnabled false to show every item in the one-picture row, for lists that want
+     *            a uniform compact look
+     */
+    public NewsListAdapter(Context context, boolean threePicEnabled) {
         super(context);
+        this.threePicEnabled = threePicEnabled;
     }
 
     @Override
@@ -40,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an image list of exactly three gives the three-picture row. Null items, null lists
-        // and every other size fall back to one picture. For example, 0, 2 or 5 images all map to
-        // TYPE_ONE_PIC.
+        // Only an image list of exactly three gives the three-picture row, and only while
+        // three-picture rows are enabled. Null items, null lists and every other size fall back
+        // to one picture. For example, 0, 2 or 5 images all map to TYPE_ONE_PIC.
         int type = TYPE_ONE_PIC;
         News2 item = getItem(position);
         if (item == null || item.getImages() == null) {
@@ -53,7 +68,7 @@
                     type = TYPE_ONE_PIC;
                     break;
                 case 3:
-                    type = TYPE_THREE_PIC;
+                    type = threePicEnabled ? TYPE_THREE_PIC : TYPE_ONE_PIC;
                     break;
                 default:
                     type = TYPE_ONE_PIC;
@@ -84,8 +99,13 @@
             return;
         }
         // Mirrors getItemViewType: a null image list counts as size 0 and reaches the default
-        // branch.
-        switch (item.getImages() == null ? 0 : item.getImages().size()) {
+        // branch, and so does a three-image list while three-picture rows are disabled, because
+        // its row was inflated from the one-picture layout.
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        if (imageCount == 3 && !threePicEnabled) {
+            imageCount = 0;
+        }
+        switch (imageCount) {
             case 1:
                 if (item.getImages() == null) {
                     holder.pic1View.setImageResource(R.drawable.news_default_icon);
